Merchant cards show every mark and every reduction label a merchant has, so a merchant with many promotions gets a much busier card than its neighbours, and a screen using the list has no say in it. Let a screen choose how many labels a card shows at most, applied separately to the mark row and the reduction row. A row that is cut short must end with a label in the form "+3", giving the number left out, so users know there is more. Screens that choose nothing must keep getting all labels, as today.

Each label row on a card is built the same way: a loop copies every entry into a list called labels, and that list goes straight to setLabels. For marks this happens in two places, once on each side of the category check, and for reductions it happens once more with the memo texts. None of these places looks at how long the list has become. A merchant with ten marks hands ten labels to lvLabelGift, and a long reduction list does the same to lvLabelReduce. How much height that costs depends on the layout, but the rows probably wrap, so the card most likely grows with them.

The right number of labels depends on the screen, so I want it to be a property of the adapter instance and not a constant. The adapter already has a source string fixed at construction and a plain setter for the merchant list. A new setter, setMaxLabels, fits beside setMerchants and leaves the constructor signature alone. MyFollowListAvtivity creates the adapter with a context, a list and a source string and later calls setMerchants; both calls go on compiling, and since it never sets a limit it keeps full rows.

The default has to mean no limit. An int field starts at zero, so I let zero or any negative value stand for showing everything. That spares me a special constant, and it also means a careless value cannot empty a row. Hiding a row altogether is a different wish, and I don't want a limit of zero to be read that way, so the setter's comment says what zero does.

The cutting itself belongs in one private method that takes the collected labels and returns what the row should show. I could stop the loops early instead, but then three loops would each need the limit check and the count of what remains, and the two mark branches could easily drift apart. Passing the finished list through limitLabels at each setLabels call leaves the loops as they are and gives all three places the same rule. I also leave the two mark branches separate; folding them together is not needed for this purpose.

Take a merchant with six marks, A to F. Under the present lines the row receives A, B, C, D, E, F whatever the screen would like. With a limit of 3, hidden is 6 minus 3, so the row receives A, B, C and then "+3". With no limit set, limitLabels returns the very list it was given, so the row still receives all six. If the same merchant has two reductions, the limit of 3 leaves that row alone, because hidden is negative there.

The boundaries are worth spelling out. Exactly three marks with a limit of 3 gives hidden equal to zero, so the row stays complete and no "+0" appears. Four marks give three labels plus "+1", which takes as many labels as showing all four would. I accept that, because the rule stays easy to state: at most the chosen number of real labels, then a count if anything is missing. The shortened list is a new ArrayList filled from subList, so adding the count doesn't touch the collected labels.

Setting the limit does not redraw anything by itself. setMerchants also only assigns its field, and I keep the same habit, so a screen that changes the limit while cards are showing has to call notifyDataSetChanged. The count is an ordinary label as far as LabelsView is concerned. These lines attach no label click handling, so it is probably display only, but it should be checked that the layout does not make labels selectable.

A test should pin the default first: with no limit set, both rows receive every label in order. After that it should cover a list shorter than the limit, one exactly at it and one above it, checking the kept labels, their order and the count text. The mark case needs running on both sides of the category check, since each has its own setLabels call. One merchant with a long mark list and a short reduction list shows that the rows are limited independently, and a negative limit should behave like zero.

@@ -40,6 +40,10 @@
      * Tag forwarded with every posted event; nothing else in the adapter reads it.
      */
     private String source;
+    /**
+     * Most labels shown in each label row before the rest are summed up; 0 or less means no limit.
+     */
+    private int maxLabels = 0;
 
     public MerchantInfoAdapter(Context context, List<MerchantInfoBean> merchants, String source) {
         this.context = context;
@@ -49,6 +53,29 @@
 
     public void setMerchants(List<MerchantInfoBean> merchants) {
         this.merchants = merchants;
+    }
+
+    /**
+     * Limits how many labels the mark row and the reduction row each show. A longer row ends with
+     * a "+N" label that counts the labels left out. 0 or less shows every label. Like setMerchants,
+     * this does not notify observers.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+    }
+
+    /**
+     * Returns the labels to show in one row: all of them when they fit the limit, otherwise the
+     * first maxLabels followed by the "+N" label.
+     */
+    private ArrayList<String> limitLabels(ArrayList<String> labels) {
+        int hidden = labels.size() - maxLabels;
+        if(maxLabels <= 0 || hidden <= 0) {
+            return labels;
+        }
+        ArrayList<String> shown = new ArrayList<String>(labels.subList(0, maxLabels));
+        shown.add("+" + hidden);
+        return shown;
     }
 
     @Override
@@ -173,7 +200,7 @@
                 for(int i=0; i<merchantInfo.getLstMark().size(); i++) {
                     labels.add(merchantInfo.getLstMark().get(i));
                 }
-                lvLabelGift.setLabels(labels);
+                lvLabelGift.setLabels(limitLabels(labels));
             } else {
                 lvLabelGift.setVisibility(View.GONE);
             }
@@ -185,7 +212,7 @@
                 for(int i=0; i<merchantInfo.getLstMark().size(); i++) {
                     labels.add(merchantInfo.getLstMark().get(i));
                 }
-                lvLabelGift.setLabels(labels);
+                lvLabelGift.setLabels(limitLabels(labels));
             } else {
                 lvLabelGift.setVisibility(View.GONE);
             }
@@ -201,7 +228,7 @@
                 // Each reduction contributes its memo text as one label.
                 labels.add(merchantInfo.getLstReduction().get(i).getMemo());
             }
-            lvLabelReduce.setLabels(labels);
+            lvLabelReduce.setLabels(limitLabels(labels));
         } else {
             lvLabelReduce.setVisibility(View.GONE);
         }
